Renaming a subcategory from the selection screen is fragile. Pressing OK without changing the name probably reports that the subcategory already exists. A name of only spaces is accepted and saved, and stray spaces around a name are kept. Worse, if the stored row has no remote id yet, for example before it has synced, the app crashes right after the local rename is saved. The list never refreshes and the dialog stays open.

Renaming should trim the input and reject blank names. Keeping the current name should simply close the dialog. A rename the server cannot take yet should still finish locally.

The edit button on each row opens a text dialog prefilled with the stored name. Its OK button runs saveSubcategoryName. That method first asks helper.subcategoryExists(inputText). Only if that is false does it check inputText.contentEquals(""). Then it updates the row, builds a Subcategory for the server, calls refreshAll on the hosting SelectCategoryActivity and dismisses the dialog. The whole block sits inside a catch for SQLiteException, which shows the not-added error.

Several parts of this flow go wrong in ordinary use. The dialog is prefilled with the current name, so the easiest thing a user can do is press OK without typing. The duplicate check then runs against a name that belongs to this very row. subcategoryExists most likely finds it and the user sees the "exists" error for their own subcategory. They cannot close the dialog through OK, only by cancelling.

The emptiness test compares against "" exactly. An input of two spaces passes, goes to updateSubcategory, and the subcategory ends up with a blank name. Its row in the grid would show nothing to tap. A name typed as "Lips " keeps its trailing space, so it would not collide with an existing "Lips" in the duplicate check, and two visually identical subcategories could exist.

The most serious problem is in the upload block. It reads subcategory_category and subcategory_remote_id from the stored row and passes them through Integer.parseInt. The only thing caught there is NullPointerException. If the row exists but its remote id is null, which is probably the state of a subcategory not yet synced, Integer.parseInt(null) throws NumberFormatException, not NullPointerException. That exception is not caught by the inner catch or by the SQLiteException catch. It escapes the click listener. By then updateSubcategory has already run, so the database holds the new name, but refreshAll and dismiss never run. On Android an uncaught exception in a click handler takes the app down. The same happens if either column holds anything non-numeric. The block also calls helper.getSubcategory twice for one row.

I want the rename flow to validate in a sensible order and to finish every local rename cleanly, whatever state the server-side data is in. First, the input is trimmed once and all later checks use the trimmed value. An empty trimmed value shows the existing subcategory_not_added error, as empty input does today, and returns before any database call. Next comes the unchanged-name case. If the trimmed input equals the trimmed stored name, the dialog is dismissed with no update, no upload and no refresh, because nothing has changed. Only after both checks does the duplicate check run, and it now runs only for a real change. That reverses the order the current javadoc describes, so the javadoc is rewritten to state the new order.

To compare against the stored name, saveSubcategoryName needs it. showEditDialog already reads oldSubcategoryName to prefill the dialog, so I pass that value through the lambda as an extra argument. The method is private, so changing its signature affects nothing outside the class. Reading the name again inside the save method would cost another lookup and could disagree with what the user saw.

The server part moves into its own private method, uploadRename. It reads the stored row once into a raw Map. getSubcategory is used today with .get and a cast, so it probably returns a HashMap or another Map, and assigning it to Map works either way. That needs an import of java.util.Map next to HashMap. If the row is null, the upload is skipped. Each id goes through a small static parser, parseStoredId. It returns null for a null value or an unparseable string and otherwise the parsed integer, after trimming. The external id from the tag goes through the same parser. If any of the three ids is missing, the upload is skipped. The NullPointerException catch stays around uploadToServer itself, so anything that call threw and was swallowed before is still swallowed.

I considered simply widening the existing catch to NumberFormatException. That would stop the crash, but it would still read the row twice, still build half a Subcategory before failing, and leave the "skip the upload" rule as an accident of where an exception happens. Parsing first and deciding explicitly makes the rule readable. I also considered sending the rename as a new upload when there is no remote id. I do not know what uploadToServer does without one, and the current code never got that far, so skipping keeps behaviour for the server the same as before the crash, minus the crash. Presumably a later sync picks up the new local name. That still has to be checked.

The surrounding structure stays as it is. The duplicate check, the update, uploadRename, refreshAll and dismiss all remain inside the SQLiteException catch. A database failure anywhere in that sequence still shows the not-added error, as the javadoc says. The empty and unchanged checks come before the try block and make no database call, so they cannot raise SQLiteException. I also reword the class comment, which says edits are mirrored to the server, so that it mentions trimming and the condition for mirroring.

Here are some examples, old against new. An input of "   " for a subcategory named "Care": the old code probably gets false from subcategoryExists("   "), passes the contentEquals("") test and stores "   ". The new code trims to "", shows subcategory_not_added and keeps the dialog open. An untouched input "Lips" for a row stored as "Lips": the old code most likely shows subcategory_exists. The new code sees the trimmed input equal to the trimmed stored name and just dismisses.

A third case is renaming "Lips" to "Lip care" on a row whose subcategory_remote_id is null. The old code saves "Lip care" locally. It then throws NumberFormatException from parseInt(null) and crashes before refreshAll. The new code saves "Lip care", uploadRename finds a null remote id and returns, and the list refreshes and the dialog closes. With remote id "42" and category "3", both versions upload a Subcategory with name "Lip care", external id from the tag, category 3 and remote id 42.

There are edge cases. A stored name with stray spaces, such as "Lips ", compared against an untouched prefill, trims to the same "Lips" and closes without rewriting the row. That is acceptable, since the user asked for no change. A change only in letter case, "lips" to "Lips", is not equal, so it goes to the duplicate check. Whether that check is case-sensitive decides the result, and I leave that alone. If oldName is null because getSubcategory returned a row without a name, the equality check is skipped and the normal path runs.

The delete flow, onItemClick, getView and the constructor are untouched. The fragment that creates the adapter with getContext(), the subcategory list and getActivity() keeps compiling and behaving the same.

A test should pin down five things. Whitespace-only input leaves the stored name unchanged and sets the not-added error. Pressing OK on the unchanged name dismisses without calling updateSubcategory. A duplicate name still shows subcategory_exists. A rename of a row with a null or non-numeric remote id updates the local name, calls refreshAll and dismisses without throwing. A row with numeric ids still reaches uploadToServer with the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Lists subcategories from HashMap rows on a selection screen. Tapping a row returns its id to the
  * caller and finishes the activity. Each row's edit and delete buttons open dialogs that change
- * the local database and mirror the change to the server through Subcategory. The name view and
+ * the local database and mirror the change to the server through Subcategory. A rename is
+ * trimmed before it is checked and saved, and it is mirrored only when the stored row has numeric
+ * category and remote ids. The name view and
  * both buttons carry subcategory_id as their tag, and handlers read it back from the clicked view.
  * After a successful change the hosting activity, which must be a SelectCategoryActivity, is told
  * to refresh.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SubcategoryAdapter extends BaseAdapter {
     private ArrayList subcategories;
@@ -48,42 +51,64 @@
 
 
     /**
-     * Checks for a duplicate name before checking for empty input; either failure shows an error
-     * and keeps the dialog open. An SQLiteException from any database call in this method shows
-     * the not-added error instead.
-     */
-    private void saveSubcategoryName(TextInputDialog d, String subcategoryId, View v) {
-        String inputText = d.getText();
+     * Trims the input, then checks for empty input before checking for a duplicate name; either
+     * failure shows an error and keeps the dialog open. Saving the unchanged name closes the
+     * dialog without touching the database or the server. An SQLiteException from any database
+     * call in this method shows the not-added error instead.
+     */
+    private void saveSubcategoryName(TextInputDialog d, String subcategoryId, String oldName, View v) {
+        String inputText = d.getText().trim();
+        if (inputText.isEmpty()) {
+            d.setError(context.getString(R.string.subcategory_not_added));
+            return;
+        }
+        if (oldName != null && inputText.contentEquals(oldName.trim())) {
+            d.dialog.dismiss();
+            return;
+        }
         try {
             if (helper.subcategoryExists(inputText)) {
                 d.setError(context.getString(R.string.subcategory_exists));
             } else {
-                if (!inputText.contentEquals("")){
-                    helper.updateSubcategory(inputText, subcategoryId);
-                    // Builds a Subcategory from the new name, the local id as external id, and the
-                    // category and remote id read back from the stored row, then uploads it. A
-                    // NullPointerException while building or uploading skips only the upload. The
-                    // local rename is already saved, and the list still refreshes and the dialog
-                    // still closes.
-                    try {
-                        Subcategory subcategory = new Subcategory();
-                        subcategory.setName(inputText);
-                        subcategory.setExternalId(Integer.parseInt(subcategoryId));
-                        subcategory.setCategory(Integer.parseInt((String) helper.getSubcategory(subcategoryId).get("subcategory_category")));
-                        subcategory.setRemoteId(Integer.parseInt((String) helper.getSubcategory(subcategoryId).get("subcategory_remote_id")));
-                        subcategory.uploadToServer(activity, helper);
-                    } catch (NullPointerException e) {
-                        //NO OP
-                    }
-                    ((SelectCategoryActivity)activity).refreshAll();
-                    d.dialog.dismiss();
-                } else {
-                    d.setError(context.getString(R.string.subcategory_not_added));
-                }
+                helper.updateSubcategory(inputText, subcategoryId);
+                // The local rename is saved at this point, so a rename the server cannot take
+                // must not keep the dialog open or leave the list stale.
+                uploadRename(inputText, subcategoryId);
+                ((SelectCategoryActivity)activity).refreshAll();
+                d.dialog.dismiss();
             }
 
         } catch (SQLiteException e){
             d.setError(context.getString(R.string.subcategory_not_added));
+        }
+    }
+
+    /**
+     * Mirrors a saved rename to the server. The stored row is read once for its category and
+     * remote id. When the row is missing or any id is absent or not a number, the upload is
+     * skipped and the local rename stays saved. A NullPointerException while uploading also
+     * skips only the upload.
+     */
+    private void uploadRename(String newName, String subcategoryId) {
+        Map stored = helper.getSubcategory(subcategoryId);
+        if (stored == null) {
+            return;
+        }
+        Integer externalId = parseStoredId(subcategoryId);
+        Integer category = parseStoredId(stored.get("subcategory_category"));
+        Integer remoteId = parseStoredId(stored.get("subcategory_remote_id"));
+        if (externalId == null || category == null || remoteId == null) {
+            return;
+        }
+        Subcategory subcategory = new Subcategory();
+        subcategory.setName(newName);
+        subcategory.setExternalId(externalId);
+        subcategory.setCategory(category);
+        subcategory.setRemoteId(remoteId);
+        try {
+            subcategory.uploadToServer(activity, helper);
+        } catch (NullPointerException e) {
+            //NO OP
         }
     }
 
@@ -150,7 +175,7 @@
         TextInputDialog d = new TextInputDialog(context,  context.getString(R.string.editSubcategoryTitle), context.getString(R.string.ok));
         d.setHint(context.getString(R.string.createSubcategoryHint));
         d.setText(oldSubcategoryName);
-        d.setMainButtonListener(v1 -> saveSubcategoryName(d, subcategoryId, v1));
+        d.setMainButtonListener(v1 -> saveSubcategoryName(d, subcategoryId, oldSubcategoryName, v1));
         d.show();
     }
 
@@ -220,4 +245,18 @@
         d.setSecondButtonListener(v1 -> cancelRemove(d, v1));
         d.show();
     }
+
+    /**
+     * Parses a stored id, returning null when the value is missing or not a number.
+     */
+    private static Integer parseStoredId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
